The dialog that links an off-map connection to one on another map shows every candidate in one flat list, which is hard to search once there are many maps. It also gives no sign that a candidate already has a partner, although choosing it silently breaks that pairing. Let users narrow the list by typing part of the "map / connection" text, without typing ever altering the current choice, and show each candidate's existing partner beside it. Long rows must be readable by scrolling, and the current choice should be in view when the dialog opens. Order, "-" and what Apply does stay unchanged.

The dialog gathers off-map connections into two parallel lists, targetMaps and targets, and writes one row per connection as map name, " / ", connection name. Row 0 is "-", so row i+1 stands for target i, and Apply turns the selected index straight back into a position in both lists. That is sound as long as the list widget always shows everything, but it leaves the user with only scrolling to find a row.

The second gap sits in Apply. It calls unlink on the edited connection and then on the chosen one, and the comment there spells out the effect: with A paired to B and C paired to D, choosing C for A clears both pairs. The row for C reads the same whether C is free or taken, so the user learns about the loss only afterwards, if at all. Both gaps concern the same moment, choosing the right row, so I treat them together.

For searching I want a text field above the list that refills the list on each change. SWT offers a search style for Text, so no new widget is needed. I leave out a caption or hint text, because this dialog takes its translated words from the resource bundle and a new key has to be supplied for every language there. The search icon does the job on platforms that draw it; elsewhere the field is simply an empty box above the list, which I accept for now.

Once rows can be hidden, the index arithmetic on the full list is wrong. Suppose the targets are "North / out1", "South / out1" and "South / out2", and the user types "south". The visible rows are "-", "South / out1" and "South / out2". Row 1 is now "South / out1", yet targets.get(0) is still the North connection, so Apply as it stands would link the wrong end. I therefore keep a separate list, shown, which is refilled together with the widget, and Apply reads from that one.

Keeping two parallel lists and adding a filtered copy of each makes four lists that must stay in step. I prefer a small private class, Target, that holds the map and the connection together. Then the filtered list is one list of the same objects, and Apply takes both the connection and its map from a single entry.

The most delicate point is what happens to the choice while typing. If the selected row is filtered away, the widget has no selection or falls back to "-", and Apply with index 0 or -1 unlinks the edited connection. A user who types something and presses Apply would lose a pairing without asking for it. So the chosen connection stays listed even when it does not match, and it stays selected. With "South / out2" selected and "north" typed, the rows are "-", "North / out1" and "South / out2", the last still selected.

The alternative is to disable Apply while the choice is hidden, but then the user has to guess why the button is dead. Keeping the row is simpler and gives one clear rule: only a click or a key in the list changes the choice. "-" is likewise always present, so removing a pairing is possible under any search text.

Matching is a plain substring test on the lower-cased "map / connection" text. An empty search matches everything, so the dialog opens with the full list in the order it has today. I do not match against the partner text, because a search for "south" would then also bring up a North connection that merely points to South, and the row would look like a false hit. Spaces count as typed, which lets someone search for "south / out2" exactly as the row reads.

For the partner I read getRemoteOffMapConnection on each target, which the dialog already uses. The connection's map name is needed as well, since connection names alone may well repeat across maps. I can find the map by looking the partner up by identity among the collected connections. The collection at present leaves out the edited connection's own map, though, and a sibling connection on that very map is a likely partner. So the walk now gathers every mapped group, and the dialog drops those belonging to mapNode when it builds the offered targets. The set of offered rows is the same as before.

In the A, B, C, D example, when A is edited, the row for C today reads "South / C" and in future reads "South / C  -> West / D", given those map names. The row for B, whose partner is A itself, gets no suffix, because choosing it again costs nothing. If a partner is not found among the collected connections, for example because its group no longer has a map, the row shows just its name. I use a one-way arrow because unlink explicitly allows for links that only one side knows about, and a double arrow would claim too much there.

The partner text can be worked out once, before the shell is built. The dialog is application modal, so the pairings should not change underneath it while it is open; the only code in it that changes them is Apply, which closes the shell right after.

Rows become longer, and the list has a width hint of 350 and only a vertical scroll bar, so the end of a row, which is exactly where the partner stands, could be cut off. A horizontal scroll bar fixes that without making the dialog wider. The search field would also take the keyboard on opening, as it comes first. I hand the focus to the list so the arrow keys work at once, and call showSelection so that a preselected partner far down is in view.

Nothing changes for callers. The topology manager creates the window and calls displayWindow on it, and the signature stays as it is. The order of steps in Apply also stays: release the edited connection, release the chosen one, set both ends, redraw the icons. Only the source of the chosen entry differs.

A test should pin down the filling step first: an empty search gives "-" plus all targets in order, a search in another letter case still matches, a non-matching chosen target remains listed and selected, and with no choice row 0 is selected. Next, Apply under an active search must link the visible row's connection and map rather than the one at the same position in the full list. For the suffix, I would check a free target, a target paired with the edited connection, one paired with a sibling on the edited map, and one whose partner was not collected.

@@ -1,6 +1,7 @@
 /*
- * Walks the logic tree from every root to gather the off-map connections of other mapped groups,
- * then lists them under a leading "-" entry. On Apply, the chosen connection and the edited one
+ * Walks the logic tree from every root to gather the off-map connections of all mapped groups,
+ * then lists those of the other groups under a leading "-" entry, each with its present partner.
+ * A search field narrows the list. On Apply, the chosen connection and the edited one
  * are first freed from any earlier partners and then set to point at each other, with their map
  * nodes. Icons of every changed end are redrawn through the topology manager of
  * GuiApplicationMain.
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.selvevio.applicationLogic.ApplicationLogic;
 import com.selvevio.deviceList.DevicesList;
@@ -28,7 +32,8 @@
 /**
  * Dialog that pairs an off-map connection with an off-map connection on another map, so that
  * either end leads to the other. The list offers every off-map connection of every other group
- * that has a map; a choice links both ends to each other, "no link" removes the pairing.
+ * that has a map and names the partner it already has; typing in the search field hides entries
+ * that do not match. A choice links both ends to each other, "no link" removes the pairing.
  */
 public class LinkToOffMapConnectionWindow {
 
@@ -38,16 +43,24 @@
 		}
 		ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
 
-		// These two lists are parallel: entry i of targetMaps is the map holding entry i of
-		// targets. A map with three connections therefore appears three times.
-		final ArrayList<TreeNode> targetMaps = new ArrayList<TreeNode>();
-		final ArrayList<OffMapConnection> targets = new ArrayList<OffMapConnection>();
+		// Holds the connections of mapNode too. They are not offered, but one of them can be the
+		// partner of an offered connection and then has to be found with its map.
+		ArrayList<Target> all = new ArrayList<Target>();
 		ArrayList<TreeNode> roots = DevicesList.getDevicesListInstance().getLogicTree().getTreeRootNodesList();
 		if (roots != null) {
 			for (TreeNode root : roots) {
-				collectOffMapConnections(root, mapNode, targetMaps, targets);
-			}
-		}
+				collectOffMapConnections(root, all);
+			}
+		}
+		final ArrayList<Target> targets = new ArrayList<Target>();
+		for (Target t : all) {
+			if (t.map != mapNode) {
+				t.partnerText = describePartner(t.connection, offMap, all);
+				targets.add(t);
+			}
+		}
+		// The targets listed at present. Row i+1 shows entry i, because row 0 is "-".
+		final ArrayList<Target> shown = new ArrayList<Target>();
 
 		final Shell shell = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		shell.setText(al.bundle.getString("topologyManager.linkToOtherOffMapConn"));
@@ -58,21 +71,23 @@
 		l.setText(offMap.getName());
 		l.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-		final List list = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		final Text tfSearch = new Text(shell, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+		tfSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		final List list = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gd.heightHint = 200;
 		gd.widthHint = 350;
 		list.setLayoutData(gd);
-		list.add("-");
-		list.select(0);
-		// Row i+1 shows target i, because row 0 is "-". For example, if offMap is paired with
-		// targets[2], row 3 is preselected; with no match, "-" stays selected.
-		for (int i = 0; i < targets.size(); i++) {
-			list.add(targetMaps.get(i).getTreeNodeName() + " / " + targets.get(i).getName());
-			if (targets.get(i) == offMap.getRemoteOffMapConnection()) {
-				list.select(i + 1);
-			}
-		}
+		// Preselects the present partner of offMap; without one, "-" is selected.
+		fillList(list, targets, shown, "", offMap.getRemoteOffMapConnection());
+		tfSearch.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				int index = list.getSelectionIndex();
+				OffMapConnection chosen = index > 0 ? shown.get(index - 1).connection : null;
+				fillList(list, targets, shown, tfSearch.getText(), chosen);
+			}
+		});
 
 		Button btApply = new Button(shell, SWT.PUSH);
 		btApply.setText(al.bundle.getString("global.buttonApply"));
@@ -84,13 +99,14 @@
 				// always released first.
 				unlink(offMap);
 				if (index > 0) {
-					OffMapConnection remote = targets.get(index - 1);
+					Target target = shown.get(index - 1);
+					OffMapConnection remote = target.connection;
 					// Also frees the chosen target from its own partner. For example, with A
 					// paired to B and C paired to D, choosing C for A clears A–B and C–D before
 					// setting A–C.
 					unlink(remote);
 					offMap.setRemoteOffMapConnection(remote);
-					offMap.setRemoteOffMapParentTreeNode(targetMaps.get(index - 1));
+					offMap.setRemoteOffMapParentTreeNode(target.map);
 					remote.setRemoteOffMapConnection(offMap);
 					remote.setRemoteOffMapParentTreeNode(mapNode);
 					updateIcon(remote);
@@ -112,28 +128,80 @@
 
 		shell.pack();
 		shell.open();
+		// The search field comes first, but the arrow keys should work on the list at once.
+		list.setFocus();
+		list.showSelection();
 	}
 
 	/**
-	 * Recurses through group children only and stops at devices. The excluded map contributes no
-	 * connections, but its subgroups are still visited. Null connections are skipped and both
-	 * lists grow together, so they keep the same length.
+	 * Recurses through group children only and stops at devices. Groups without a map contribute
+	 * no connections, but their subgroups are still visited. Null connections are skipped.
 	 */
-	private static void collectOffMapConnections(TreeNode node, TreeNode exclude, ArrayList<TreeNode> maps,
-			ArrayList<OffMapConnection> offMaps) {
+	private static void collectOffMapConnections(TreeNode node, ArrayList<Target> all) {
 		if (node == null || node.isDevice()) {
 			return;
 		}
-		if (node != exclude && node.isTreeNodeHasMap() && node.getOffMapConnections() != null) {
+		if (node.isTreeNodeHasMap() && node.getOffMapConnections() != null) {
 			for (OffMapConnection c : node.getOffMapConnections()) {
 				if (c != null) {
-					maps.add(node);
-					offMaps.add(c);
+					all.add(new Target(node, c));
 				}
 			}
 		}
 		for (TreeNode child : node.getAllGroupChildNodes()) {
-			collectOffMapConnections(child, exclude, maps, offMaps);
+			collectOffMapConnections(child, all);
+		}
+	}
+
+	/**
+	 * Refills the list with "-" and the targets whose text contains the search text in any case.
+	 * The chosen target is listed even if it does not match, so typing never changes the choice.
+	 */
+	private static void fillList(List list, ArrayList<Target> targets, ArrayList<Target> shown, String search,
+			OffMapConnection chosen) {
+		list.removeAll();
+		shown.clear();
+		list.add("-");
+		int row = 0;
+		for (Target t : targets) {
+			if (t.connection == chosen || t.getText().toLowerCase().contains(search.toLowerCase())) {
+				shown.add(t);
+				list.add(t.getText() + t.partnerText);
+				if (t.connection == chosen) {
+					row = shown.size();
+				}
+			}
+		}
+		list.setSelection(row);
+	}
+
+	/** Names the partner that c loses when it is linked to offMap, or returns "" if there is none. */
+	private static String describePartner(OffMapConnection c, OffMapConnection offMap, ArrayList<Target> all) {
+		OffMapConnection remote = c.getRemoteOffMapConnection();
+		if (remote == null || remote == offMap) {
+			return "";
+		}
+		for (Target t : all) {
+			if (t.connection == remote) {
+				return "  -> " + t.getText();
+			}
+		}
+		return "  -> " + remote.getName();
+	}
+
+	/** An off-map connection together with the map that holds it. */
+	private static class Target {
+		final TreeNode map;
+		final OffMapConnection connection;
+		String partnerText = "";
+
+		Target(TreeNode map, OffMapConnection connection) {
+			this.map = map;
+			this.connection = connection;
+		}
+
+		String getText() {
+			return map.getTreeNodeName() + " / " + connection.getName();
 		}
 	}
 
